PagerSlidingTabStrip only scrolls to the current tab when a page is selected while the strip is already laid out. If it is bound to a pager that opens on a later page, or if its tabs are rebuilt, its text size changes or its width changes, the current tab can sit off-screen until the user switches pages. The indicator can also keep a leftover mid-swipe offset after a rebuild.

In all these cases the strip should show the current tab, centred as far as the ends allow, with the indicator starting on it. Ordinary page changes should still scroll smoothly.

The only place that brings a tab into view is `onPageSelected`, which reads the tab's left edge and width and calls `smoothScrollTo`. That works when the user swipes between pages on a strip that is already on screen. It fails whenever the current tab matters but no selection event arrives, or when the event arrives before the tabs have been measured.

The first gap is binding. `setViewPager` ends by calling `notifyDataSetChanged`, which adds the tabs, copies `pager.getCurrentItem()` into `currentPosition` and restyles them. Nothing there scrolls. Take a strip 600 px wide with ten tabs of 150 px, bound to a pager already on page 6. That tab spans 900 to 1050, yet the scroll position stays at 0 and the visible range is 0 to 600. The selected tab is styled correctly, but nobody can see it.

The second gap is timing. Suppose the page is set to 6 straight after binding, before the first layout. `onPageSelected` does run, but the tab's left edge, the tab's width and the strip's width are all 0, so the computed target is 0 as well. The request is answered with a meaningless number and then forgotten. Restoring a saved page probably follows the same route, since the pager would announce it before layout.

Calling the same scroll code from the end of `notifyDataSetChanged` would not help, because the tabs it has just added have no size yet. Posting a runnable would usually work, but it relies on the queue running after the layout pass and could show a frame at the wrong position. The dependable moment is the strip's own `onLayout`, right after `super.onLayout`, when the tab bounds and the strip width are final. So I keep a `scrollPending` flag, set it when a scroll is owed, and settle it there.

In `onLayout` I ask the pager for its current item rather than using `currentPosition`. The strip probably sits above the pager and gets laid out first, so a position that depends on the pager's scroll callbacks may still be behind. With the numbers above, the target becomes 900 - (600 - 150) / 2, which is 675. The visible range is then 675 to 1275, with tab 6 in the middle. A tab near either end gives a target outside the scrollable range, and the scroll view clamps it, so page 0 still rests at 0.

For selection events I want to keep the smooth scroll whenever the bounds can be trusted. The test for that is `isLayoutRequested()`: if a layout is outstanding, the bounds are stale or zero, so the request is deferred; otherwise the strip animates to exactly the target it uses today. The formula moves into one small method, so the animated and deferred routes cannot drift apart. The missing-tab check stays on both routes, because the pager may have more pages than the strip has tabs until the strip is told to rebuild.

The deferred scroll should be a jump, since sliding across the strip on first display would look like a page change that never happened. A plain `scrollTo` has one trap, though. If a smooth scroll or a fling is still running when the layout happens, its next step would drag the strip back towards the old target. Following the jump with `smoothScrollTo` to the same place replaces that animation with one that has no distance to cover, without touching the scroller, which is private to the platform class.

Two more events move tabs without selecting a page. One is a change of the strip's width, as on rotation or in split screen. Going from 1000 px to 400 px with tab 6 centred leaves the scroll at 475 and the visible range at 475 to 875, so the tab starting at 900 is cut off entirely. With the flag raised in `onSizeChanged`, the layout that follows moves the strip to 900 - 125, which is 775. I only react when the width differs, because a change of height moves no tab sideways.

The other is `setTextSize`. If larger text takes each tab from 150 px to 200 px, tab 6 starts at 1200 while the scroll stays at 675, so only its first 75 px are visible in a 600 px strip. The new target is 1000. I request the scroll only when the size really differs, because setting the same value again should not undo a manual scroll by the user. Callers set the text size on the strip alongside binding it, and the flag makes the order of those calls irrelevant: however many requests come in before a layout, they collapse into one scroll.

The indicator has a related fault on a rebuild. `notifyDataSetChanged` refreshes `currentPosition` but leaves `currentOffset` alone. While a swipe settles from page 2 to page 3, the pager probably already reports 3 while the last offset, say 0.7, was measured from page 2. The pair then reads as 70 percent of the way from 3 to 4, and drawing, which probably blends the two tabs, would put the left edge at 555 instead of 450. Setting the offset to 0 places the line on the current tab until the next scroll callback supplies a matching pair.

One consequence callers will notice is that rebuilding the tabs now recentres the strip on the current tab, even if the user had scrolled it elsewhere by hand. I think that is right, since the tabs under that position may no longer be the same ones. An unrelated layout pass leaves a manual scroll alone, because the flag is down by then. A strip with no pager simply keeps the flag until one is bound, and no public method changes its signature.

A test should bind a pager on a late page, lay the strip out at a fixed width and check the scroll position against the centring formula, clamped to the range. It should repeat that for a page set between binding and layout, for a narrower width and for a larger text size. Two negative cases matter as much: a manual scroll has to survive a layout with nothing pending, and it has to survive `setTextSize` with an unchanged value. A rebuild during a running smooth scroll is worth covering too, checking where the strip finally rests.

@@ -15,7 +15,9 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap selects
- * the page; the current tab gets the selected text colour and an indicator line below it.
+ * the page; the current tab gets the selected text colour and an indicator line below it. The strip
+ * scrolls to the current tab when the page changes, and again whenever the tabs are rebuilt, the
+ * text size changes or the strip gets a new width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -23,6 +25,8 @@
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /** True while the current tab still has to be scrolled into view by the next layout. */
+    private boolean scrollPending = false;
 
     private boolean shouldExpand = false;
     private int indicatorHeight = 8;
@@ -63,10 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
             }
         });
         notifyDataSetChanged();
@@ -94,6 +95,9 @@
             tabsContainer.addView(tab, lp);
         }
         currentPosition = pager.getCurrentItem();
+        // An offset from a running swipe belongs to the old position.
+        currentOffset = 0f;
+        requestScrollToCurrentTab();
         updateTabStyles();
     }
 
@@ -106,6 +110,55 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(pager != null && i == pager.getCurrentItem() ? tabSelectTextColor : textColor);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // onLayout follows in the same pass, so no further layout has to be requested.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending || pager == null) {
+            return;
+        }
+        scrollPending = false;
+        // The pager may be laid out after the strip, so ask it instead of using currentPosition.
+        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab != null) {
+            int x = getCentredScrollX(tab);
+            scrollTo(x, 0);
+            // Replaces a scroll animation that is still running towards an outdated target.
+            smoothScrollTo(x, 0);
+        }
+    }
+
+    /** Has the next layout scroll to the current tab, once the tabs have their final bounds. */
+    private void requestScrollToCurrentTab() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /** Scrolls smoothly to the tab, or leaves it to the coming layout if the bounds are outdated. */
+    private void scrollToTab(int position) {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(getCentredScrollX(tab), 0);
+        }
+    }
+
+    /** The scroll position that centres the tab; scrolling clamps it at both ends of the strip. */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -174,6 +227,10 @@
     }
 
     public void setTextSize(int textSizePx) {
+        if (this.textSize != textSizePx) {
+            // Other text widths move the tabs.
+            requestScrollToCurrentTab();
+        }
         this.textSize = textSizePx;
         updateTabStyles();
     }
